A health response can claim success while carrying no records: its result type starts at the success value, and nothing ties that value to the data. Listeners cannot notice from the code they are handed, because it is always success. The two reserved broadcast ids are equally unguarded, so an answer to a single request can go out under one of them. Senders should be able to produce request answers and both kinds of broadcast that are consistent by construction, with reserved ids refused for request answers. Receivers should be able to ask a response what it is. Existing construction, accessors and the parcel layout must keep working unchanged.

The response holds three values that belong together: the id it answers, the result type and the records. At present each is assigned on its own. setReqId stores whatever long it gets, setResultType stores whatever int it gets, and setData stores whatever list it gets. Nothing relates one to another, so keeping them in agreement is left to every sender.

The defaults make this worse. The resultType field starts at 0, and SUC is also 0. A sender that creates a response, sets only the id and sends it has therefore declared success without meaning to. The honest value for an answer with nothing in it, FAIL_WITH_NO_CONTENT, only appears if somebody remembers to set it.

The receiving side does not catch the mistake. The manager calls onReceiveHealthKitResult with HealthKitResponse.SUC for the responses it delivers, so the code a listener receives says nothing about the answer itself. The real outcome sits in the response's own result type, and the present comment on SUC mentions the first half of that without pointing out the second. A listener that trusts its first argument treats an empty answer as a good one.

The ids have a similar gap. REQID_STEP_COUNTER_BROADCAST is -3 and REQID_HEART_RATE_BROADCAST is -4, and they are plain constants beside an unrestricted long. The manager compares the incoming id with the heart-rate constant before it does anything request-specific. An answer meant for one caller but stamped -4 would thus be treated as a heart-rate broadcast, and the caller who asked would probably never hear back.

I want the sender to state its intent and let the class work out the rest. There are three intents: answering a request, pushing a heart rate and pushing a step count. So I add forRequest, forHeartRateBroadcast and forStepCounterBroadcast, each taking the records, and only forRequest takes an id. The broadcast methods supply their own reserved id, so it can be neither mistyped nor confused with the other one.

All three go through one private method, fromRecords, which derives the result type from the records. An empty or null list gives FAIL_WITH_NO_CONTENT and anything else gives SUC. Having the rule in one place matters, because a broadcast with no reading is no more a success than a request with no history, and two copies of that decision could drift apart.

The obvious alternative is to make setResultType and setData police each other. I reject that because setters run one at a time: a sender that sets the type first and the list second passes through a state that looks contradictory and is perfectly legitimate. Changing the default of resultType is no better, since code that fills in a list and leaves the type alone relies on 0 today. Refusing reserved ids in setReqId would also break any sender that builds its broadcasts by hand. New entry points leave all of those paths as they are.

Take a request with id 7 that finds no records. Today, setting the id to 7 and an empty list leaves the result type at 0, which reads as SUC. With forRequest(7, records) on the same empty list, the result type becomes 1, isSuccessful returns false and hasData returns false. With one record in the list the type is 0 and both methods return true, so the ordinary case carries the same values a careful sender sets by hand.

Now take id -4 used for a single request. Today setReqId(-4) simply stores it. Under the new method, forRequest(-4, records) throws IllegalArgumentException with the text "reqId -4 is reserved for broadcasts", whatever the list holds, because the id is checked first. An exception suits this better than a quiet correction: the id is what ties the answer to its asker, and no substitute could be right. Id -2 passes, since only the two named constants are reserved.

fromRecords copies the records into a fresh ArrayList rather than keeping the caller's list. The type is computed once, so if the sender later cleared or refilled its own list, a shared reference would let the response contradict itself again. The copy is shallow, which is enough, as the rule depends only on whether there are any records. Someone can still alter the list through getData or use the setters afterwards; I accept that, because those accessors have to stay as open as they are.

For receivers I add isBroadcast, isSuccessful and hasData. The first covers both reserved ids through a static isBroadcastReqId, which forRequest uses too, so refusal and recognition cannot disagree. It is public so that whatever hands out request ids can consult it as well. I keep isSuccessful and hasData separate on purpose: a response assembled by hand may still say SUC with a null or empty list, and merging the two questions would hide that. hasData also spares listeners the null check that getData otherwise demands.

None of this touches what crosses the process boundary. The new methods only produce and inspect the same three values, with no extra field to write, so a receiver built before this change reads such a response as it reads any other. The one value it may see more often is 1 as the result type, once senders move to the new methods. Any receiver that branches on the type should be checked at that point. The comments need to follow as well: the one on SUC should say where the real outcome lives, and the reserved ids should be described as reserved.

Tests should pin the derivation for null, empty and non-empty lists through forRequest, and at least the null and non-empty cases through both broadcast methods, along with the ids -4 and -3 they carry. They should assert that forRequest refuses exactly those two ids and accepts neighbours such as -2 and -5. One case should clear the sender's list after building and confirm that the response still has its records. Another should set SUC and a null list by hand and expect isSuccessful to be true and hasData false, and a parcel round trip should confirm that isBroadcast, isSuccessful and hasData answer the same on the far side.

@@ -2,7 +2,8 @@
  * Carries one health-data answer across processes: the reqId it answers, a result type and a list
  * of Health records. The manager's receiver reads it from a broadcast extra and routes it by
  * reqId. A reqId of REQID_HEART_RATE_BROADCAST sends it to every heart-rate listener instead of
- * one request's listener.
+ * one request's listener. Senders can build a response with forRequest, forHeartRateBroadcast or
+ * forStepCounterBroadcast, which keep the id and the result type in step with the records.
  */
 package com.tencent.tws.api.healthkit;
 
@@ -14,6 +15,10 @@
 
 public class HealthKitResponse implements Parcelable {
 
+    /**
+     * Reserved request ids. A response carrying one of them is pushed by the sender and answers no
+     * single request, so a request must not use them as its own id.
+     */
     public static final int REQID_STEP_COUNTER_BROADCAST = -3;
     public static final int REQID_HEART_RATE_BROADCAST = -4;
     public long reqId = 0;
@@ -36,6 +41,48 @@
         this.datas = data;
     }
 
+    /**
+     * Answers one request. The result type is SUC if there are records and FAIL_WITH_NO_CONTENT if
+     * the list is null or empty.
+     *
+     * @throws IllegalArgumentException if reqId is one of the reserved broadcast ids
+     */
+    public static HealthKitResponse forRequest(long reqId, List<Health> records) {
+        if (isBroadcastReqId(reqId)) {
+            throw new IllegalArgumentException("reqId " + reqId + " is reserved for broadcasts");
+        }
+        return fromRecords(reqId, records);
+    }
+
+    /**
+     * Carries heart rate records that answer no single request. The result type follows the
+     * records as in forRequest.
+     */
+    public static HealthKitResponse forHeartRateBroadcast(List<Health> records) {
+        return fromRecords(REQID_HEART_RATE_BROADCAST, records);
+    }
+
+    /**
+     * Carries step count records that answer no single request. The result type follows the
+     * records as in forRequest.
+     */
+    public static HealthKitResponse forStepCounterBroadcast(List<Health> records) {
+        return fromRecords(REQID_STEP_COUNTER_BROADCAST, records);
+    }
+
+    /**
+     * Copies the records, so that later changes to the sender's list cannot make the result type
+     * chosen here wrong.
+     */
+    private static HealthKitResponse fromRecords(long reqId, List<Health> records) {
+        List<Health> copy = new ArrayList<Health>();
+        if (records != null) {
+            copy.addAll(records);
+        }
+        int resultType = copy.isEmpty() ? FAIL_WITH_NO_CONTENT : SUC;
+        return new HealthKitResponse(reqId, resultType, copy);
+    }
+
     public long getReqId() {
         return reqId;
     }
@@ -44,12 +91,35 @@
         this.reqId = reqId;
     }
 
+    /**
+     * Tells whether the id is one of the reserved broadcast ids.
+     */
+    public static boolean isBroadcastReqId(long reqId) {
+        return reqId == REQID_STEP_COUNTER_BROADCAST || reqId == REQID_HEART_RATE_BROADCAST;
+    }
+
+    public boolean isBroadcast() {
+        return isBroadcastReqId(reqId);
+    }
+
     public int getResultType() {
         return resultType;
     }
 
     public void setResultType(int resultType) {
         this.resultType = resultType;
+    }
+
+    /**
+     * Goes by the result type alone. A response put together by hand may say SUC and still have no
+     * records, which hasData tells.
+     */
+    public boolean isSuccessful() {
+        return resultType == SUC;
+    }
+
+    public boolean hasData() {
+        return datas != null && !datas.isEmpty();
     }
 
     public List<Health> getData() {
@@ -61,7 +131,9 @@
     }
 
     /**
-     * SUC is the code the manager's receiver passes to listeners along with every response.
+     * Result types. SUC is also the code the manager's receiver passes to listeners along with
+     * every response, so that code does not tell how the request went; isSuccessful does.
+     * FAIL_WITH_NO_CONTENT marks a response that has no records to carry.
      */
     public final static int SUC = 0;
     public final static int FAIL_WITH_NO_CONTENT = 1;
